The dot indicator under the cycling pager loses track of the real page count. When it is set up with an explicit number of real pages, a later data-set refresh replaces that number with the adapter's full count, so a repeating pager suddenly shows far too many dots and the filled dot wanders. A refresh also never re-maps the filled dot, so it can point past the last dot and none is lit. An explicit real count should survive refreshes. After any change in count, the filled dot should again match the pager's current page.

Today the two-argument setBanner stores realCount straight into mCount. It also sets mCurrent to the pager's current item modulo that count. The one-argument setBanner passes the adapter's count, or 0 when there is no adapter, into the same method. From then on, notifyDataSetChanged has no way to tell the two cases apart. Whenever the pager and its adapter exist, it overwrites mCount with the adapter's getCount(). The comment inside it even says so: it replaces any realCount given to setBanner with the adapter's full count.

That is the cause of the first problem. The field comment on mCount says the dot count can be smaller than the adapter's count when the pager repeats its pages. That is exactly the case the two-argument setBanner exists for. Take a cycling adapter that reports 300 positions for 3 real pages, with the pager on item 7. The indicator starts out right: mCount is 3 and mCurrent is 7 % 3 = 1. After one notifyDataSetChanged, mCount becomes 300 and onDraw lays out 300 dots. The next onPageSelected(8) then fills dot 8 % 300 = 8 instead of dot 2.

The second problem is that notifyDataSetChanged never touches mCurrent. The field's own comment promises a value from 0 to mCount - 1, or 0 when there are no dots. Suppose the indicator follows the adapter, which holds 5 pages, and the pager is on item 4, so dot 4 is filled. If the adapter shrinks to 2 pages and the indicator is notified, mCount drops to 2 but mCurrent stays at 4. The loop in onDraw compares each i with mCurrent, so no dot is white until the user swipes. A growing count has a milder version of the same issue, because the filled dot was computed against the old count.

The fix has to remember which mode the indicator is in. I will keep the explicit real count in its own field, mRealCount, and use -1 to mean the count follows the adapter. The one-argument setBanner records -1. The two-argument one records what the caller gives. A negative realCount was never meaningful, since a modulo by a negative number gives odd dots and onDraw draws nothing for mCount <= 0. Treating it as "follow the adapter" is therefore a safe reading. The only caller I know of uses the one-argument form on the guide-line view, so it keeps following the adapter exactly as it does now.

I considered a simpler option: have the one-argument setBanner stop delegating and have notifyDataSetChanged check whether mCount still equals the adapter's count. That fails when the real count happens to equal the adapter's count, and again when the adapter changes size. An explicit mode field is the honest way to record intent. Both public setBanner methods then delegate to one private method that takes the mode value. That keeps the listener swap, which removes the indicator from the old pager, in a single place.

Reading the adapter count is needed in two places now, so it moves into a small helper. The helper returns 0 when there is no pager or no adapter. This keeps the existing comment true: with no adapter there are no dots yet, and notifyDataSetChanged can fill in the count later. In follow-the-adapter mode that later call still picks up the adapter once it is set.

Mapping a position onto a dot appears in setBanner and onPageSelected today, and notifyDataSetChanged now needs it too. I will make it one helper, dotFor, that guards against a zero count as before. It also folds a negative remainder back into range. ViewPager positions are probably never negative, so this is only defensive, and it costs nothing. It makes the helper match the documented range of mCurrent whatever it is given. The guard checks mCount <= 0 rather than == 0, so a leftover negative count cannot reach the modulo.

In notifyDataSetChanged, the count is refreshed from the adapter only in follow mode. Then the filled dot is recomputed from mBanner.getCurrentItem() in both modes, followed by the invalidate as before. With no pager attached, the method still only invalidates.

One change in behaviour is deliberate. In follow mode, with a pager but no adapter, the old code kept whatever count it had. The new code reads 0 and clears the dots, which matches what setBanner would have shown in that state. With the first example, notifyDataSetChanged now leaves mCount at 3 and mCurrent at 7 % 3 = 1. In the shrinking example, if the pager then reports item 1, mCurrent becomes 1 and dot 1 is lit.

The comment in notifyDataSetChanged about replacing realCount becomes false and must say the opposite. The class header should mention that an explicit real count survives refreshes. The mCount comment stays accurate. setCurrentItem is outside this problem: it documents that it hands the item to the pager unmapped, and that stays. Outside-listener forwarding in onPageSelected is also unchanged, still after the invalidate.

A test should pin down a few things. Set the banner with an explicit count of 3 on a pager whose adapter reports a larger count, call notifyDataSetChanged, and check that the count stays 3 and the dot is current item % 3. In follow mode, attach with no adapter, then set one of 4 pages and notify, and check that four dots appear. Shrink an adapter below the filled index and check that mCurrent lands inside the new range. Finally, switch pagers and check that the old pager no longer drives the indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per real page, filling the current one in white and the rest in gray. setBanner
  * registers this view as the pager's page-change listener, and it removes itself from any earlier
- * pager. Each selected page is reduced modulo the dot count to get its dot. Every page event is
- * passed on to the one outside listener, if one is set.
+ * pager. Each selected page is reduced modulo the dot count to get its dot. A real count given to
+ * setBanner survives notifyDataSetChanged; otherwise the count follows the adapter. Every page
+ * event is passed on to the one outside listener, if one is set.
  */
 package com.syrezo.luyou.common.views;
 
@@ -32,6 +33,11 @@
      */
     private int mCount;
     /**
+     * The number of real pages given to setBanner(banner, realCount), or -1 when the dot count
+     * follows the adapter's count instead.
+     */
+    private int mRealCount = -1;
+    /**
      * The index of the filled dot, always from 0 to mCount - 1, or 0 when there are no dots.
      */
     private int mCurrent;
@@ -47,19 +53,28 @@
     @Override
     public void setBanner(LuyouCycleViewPager banner) {
         // With no adapter there are no dots yet; notifyDataSetChanged can fill in the count later.
-        setBanner(banner, banner.getAdapter() == null ? 0 : banner.getAdapter().getCount());
+        attach(banner, -1);
     }
 
     @Override
     public void setBanner(LuyouCycleViewPager banner, int realCount) {
+        attach(banner, realCount);
+    }
+
+    /**
+     * Follows the given pager. A realCount of -1 means the dot count is read from the adapter, now
+     * and on every notifyDataSetChanged; any other value is kept as the number of real pages.
+     */
+    private void attach(LuyouCycleViewPager banner, int realCount) {
         // Without this, switching pagers would leave the old one still calling this indicator.
         if (mBanner != null) {
             mBanner.removeOnPageChangeListener(this);
         }
         mBanner = banner;
-        mCount = realCount;
+        mRealCount = realCount < 0 ? -1 : realCount;
+        mCount = mRealCount < 0 ? adapterCount() : mRealCount;
         // Maps the pager's position onto a dot: position 7 with 3 real pages fills dot 1.
-        mCurrent = realCount == 0 ? 0 : banner.getCurrentItem() % realCount;
+        mCurrent = dotFor(banner.getCurrentItem());
         banner.addOnPageChangeListener(this);
         invalidate();
     }
@@ -79,11 +94,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (mBanner != null && mBanner.getAdapter() != null) {
-            // This replaces any realCount given to setBanner with the adapter's full count.
-            mCount = mBanner.getAdapter().getCount();
+        if (mBanner != null) {
+            // A realCount given to setBanner is kept; only a count read from the adapter is
+            // refreshed.
+            if (mRealCount < 0) {
+                mCount = adapterCount();
+            }
+            // The count may have changed, so the filled dot is mapped again from the pager.
+            mCurrent = dotFor(mBanner.getCurrentItem());
         }
         invalidate();
+    }
+
+    /**
+     * The adapter's full count, or 0 when there is no pager or no adapter.
+     */
+    private int adapterCount() {
+        if (mBanner == null || mBanner.getAdapter() == null) {
+            return 0;
+        }
+        return mBanner.getAdapter().getCount();
+    }
+
+    /**
+     * Maps a pager position onto a dot from 0 to mCount - 1, or 0 when there are no dots.
+     */
+    private int dotFor(int position) {
+        if (mCount <= 0) {
+            return 0;
+        }
+        int dot = position % mCount;
+        return dot < 0 ? dot + mCount : dot;
     }
 
     @Override
@@ -115,7 +156,7 @@
     public void onPageSelected(int position) {
         // The modulo, as in setBanner; a count of 0 is guarded against so it never divides by
         // zero.
-        mCurrent = mCount == 0 ? 0 : position % mCount;
+        mCurrent = dotFor(position);
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
